The phone number check in validatePhoneNumber is hard to follow: it nests one when inside another and spells out the same minimum and maximum length comparisons more than once. Make the rules readable in one pass with each limit stated once, keeping every result and error text the same.

Today validatePhoneNumber sets identifierError through an outer when whose only real branch is the minimum length check, and the actual rules sit in a second when inside it. Both levels end in else -> null, so a reader has to match up two fallbacks that mean different things: the number is too short, or the number is fine. The comparison with country.getMinimumLength() appears again in the return expression, and the comparison with country.getMaxLength() appears in two inner branches. If a limit rule changes, one of the copies can easily be missed.

I compute the two comparisons once, as isLongEnough and isTooLong, and let a single when read them. The short case comes first and yields null, so the later branches can assume a sufficient length, just as the inner when does now. The local-number branch has to stay ahead of the plain isTooLong branch, because an overlong local number must still get error_invalid_phone rather than error_invalid_phone_length. Dropping identifierError and returning a result object would be a larger redesign, and it isn't needed to remove this repetition.

Take a local country with, say, a minimum of 10 and a maximum of 11. The input "017" gives a null error and returns false under the present lines, and it does the same under the new ones, through !isLongEnough and then the return expression. The input "02123456789" gets error_invalid_phone and returns false both ways, provided a context is passed. With a null context the message is null, so that second input returns true now and still will; changing that would alter behaviour, so I leave it alone.

One small difference is that getMaxLength() is now also called for short numbers. It is probably a plain accessor without side effects, but that should be checked. Tests should pin down lengths just below the minimum, at both limits and just above the maximum, for a local and a non-local country, plus a local number without the "01" prefix.

@@ -139,26 +139,19 @@
         // it, a local country needs the "01" prefix and no more than the maximum length. For
         // example, a long enough number starting "02" gets error_invalid_phone. Other countries
         // only get a length error when the maximum is exceeded.
+        val isLongEnough = normalizedPhone.length >= country.getMinimumLength()
+        val isTooLong = normalizedPhone.length > country.getMaxLength()
         identifierError = when {
-            normalizedPhone.length >= country.getMinimumLength() -> {
-                when {
-                    country.isLocalNumber() && (!normalizedPhone.startsWith("01") || normalizedPhone.length > country.getMaxLength()) ->
-                        context?.getString(R.string.error_invalid_phone)
-
-                    normalizedPhone.length > country.getMaxLength() -> {
-                        context?.getString(R.string.error_invalid_phone_length)
-                    }
-
-                    else -> null
-                }
-            }
-
+            !isLongEnough -> null
+            country.isLocalNumber() && (!normalizedPhone.startsWith("01") || isTooLong) ->
+                context?.getString(R.string.error_invalid_phone)
+            isTooLong -> context?.getString(R.string.error_invalid_phone_length)
             else -> null
         }
 
         // Both checks are needed, because a short number leaves identifierError null yet must
         // still count as invalid.
-        return identifierError == null && normalizedPhone.length >= country.getMinimumLength()
+        return identifierError == null && isLongEnough
     }
 
     fun changeInput(input: String, activityContext: Context? = null) {
